The test helpers can only answer the contacts permission request in one way, and only half of it. The screen's callback hears "granted", but the permission is never recorded for the app. Any later check the app makes for the permission still says denied, unlike on a phone.

The refusal path cannot be driven at all. Tests also cannot tell whether the main screen actually asked for the contacts permissions, because those requests are skipped when following started activities.

Tests need to grant or refuse the request as the system would, and to check that it was asked for.

Today `grantContacts` calls `onRequestPermissionsResult` on the main screen with request code 102, the two contacts permission names and two `PERMISSION_GRANTED` results. That is all it does. On a phone, the system records the grant for the package before it delivers that callback. From then on, `checkSelfPermission` and the contacts provider's own checks agree with what the callback said.

Under Robolectric, whether a permission is held is tracked by the shadow application, and nothing here ever tells it. Take a test that calls `grantContacts(main)` and then lets the screen do anything that checks the permission again, such as a later resume or a search that guards itself. That check returns `PERMISSION_DENIED`, which is -1, where a phone would give 0. The helper's comment says it answers "as the system does when the user allows it", and it does not.

The second gap is refusal. No helper answers the request with `PERMISSION_DENIED`. The branch a user reaches by pressing "Deny" can therefore only be tested by writing the callback call out by hand in each test, repeating the magic 102 and the permission names.

The third gap is in `nextStarted`. It deliberately skips intents with no component and the `ACTION_REQUEST_PERMISSIONS` action, which is right for following navigation. The side effect is that a test has no way to check that the screen asked for the contacts permissions at all. A test that expects the request simply sees null or the next real activity.

One approach the code itself suggests is to make `nextStarted` collect the permission intents it skips and read the names out of their extras. I am not taking it. The extra that carries the names is not public API, so the test would lean on a hidden key. It would also need per-activity state kept in this static class, which is exactly the kind of cross-test leakage `setUpPhone` already works to avoid for `AppState`.

Robolectric's shadow activity keeps the last permission request it saw, with its permissions and request code. That is probably still recorded even though the real `requestPermissions` path also starts the intent that `nextStarted` skips. This is what I use for a new check that the screen asked for both contacts permissions with the expected code. The check lives here next to `nextStarted`, and I extend that method's comment to say where the skipped request can be inspected.

The request code and the two permission names move into private constants. Today they sit inline in `grantContacts`. With three helpers now needing them, one definition keeps granting, refusing and asserting from drifting apart. The code stays 102 and the names stay `android.permission.READ_CONTACTS` and `android.permission.WRITE_CONTACTS`. The screen probably compares against that number, so it must not change.

`grantContacts` keeps its name and signature, so existing calls such as the one before `idleUntil` on `btnserach` still compile. It now first calls `grantPermissions` on the shadow of `RuntimeEnvironment.getApplication()` and then delivers the same callback as before. A new `denyContacts` takes the same screen, calls `denyPermissions` with the same names, and delivers the callback with `PERMISSION_DENIED` for each one. Both go through one private helper that builds a results array the length of the permission array and fills it. The permission array is cloned before it is handed to the activity, so a screen that writes into the array it receives cannot corrupt the constant for later tests.

Ordering matters in `grantContacts`: the grant must be recorded before the callback runs. A screen that reacts to the callback by checking the permission again, or by going straight to the contacts provider, must see it held, as on a phone. In `denyContacts` the order matters less. I keep it the same for symmetry, and because explicitly denying clears a grant an earlier step of the same test might have made.

For the check, I compare the requested permissions as a set rather than as an ordered array. Nothing I can see fixes the order in which the screen lists them. `grantContacts` happens to list READ before WRITE, but the screen probably builds its own array, and a test should not fail because that order flips. The request code is compared exactly, and a missing request fails with a message saying no permission was requested, rather than a bare NullPointerException.

Examples. After `grantContacts(main)`, `checkSelfPermission` for READ_CONTACTS currently gives -1 and will give 0, while the callback receives 102 with two zeros as before. After `denyContacts(main)`, the callback receives 102 with two -1 results and the check gives -1. Today that call does not exist. For a screen whose `onCreate` asked for both permissions, the new assertion passes. For a screen that asked for nothing, it fails with "no permission was requested".

Needed imports are `assertArrayEquals`-free: I use `assertNotNull` and `assertEquals` statically, plus `ShadowActivity`, `Arrays`, `HashSet` and `Set`. `setUpPhone` needs no change, since Robolectric builds a fresh application, and with it fresh granted permissions, for each test. The file's header comment gets a sentence on the new refusal and request check. Tests worth adding beside this are a refusal test on the main screen and an assertion after `openMainScreen` that the contacts request was made.

@@ -2,11 +2,13 @@
  * setUpPhone runs in each @Before, openMainScreen drives Start to reach the main screen, and next
  * and nextStarted follow the activities that each screen starts. idleUntil runs the main looper
  * while searches work on other threads, and saveNextNumber and grantContacts put the app into the
- * states that a search or a permission grant would leave.
+ * states that a search or a permission grant would leave. denyContacts answers the same request as
+ * a refusal, and assertAskedForContacts checks the request that nextStarted skips.
  */
 package com.cydanix.diamondFriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +24,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** What every test of the app needs: the phone's contacts, fresh shared state, and the looper. */
 class TestSupport {
+
+    /** The request code that the main screen uses for the contacts permissions. */
+    private static final int CONTACTS_REQUEST = 102;
+
+    /** The contacts permissions that the main screen asks for. */
+    private static final String[] CONTACTS_PERMISSIONS = {"android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS"};
 
     /** Registers the contacts stand-in, as a phone has its own provider, and clears AppState. */
     static void setUpPhone() {
@@ -68,12 +81,23 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // A permission request is recorded as a started intent with no component and the
         // REQUEST_PERMISSIONS action; such intents are skipped, and null means nothing else was
-        // started.
+        // started. assertAskedForContacts checks what such a request asked for.
         while (intent != null && intent.getComponent() == null
                 && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
             intent = shadowOf(from).getNextStartedActivity();
         }
         return intent;
+    }
+
+    /** Checks that the given screen asked the system for both contacts permissions. */
+    static void assertAskedForContacts(Activity from) {
+        // The shadow keeps the last request even though nextStarted skips the intent it started.
+        ShadowActivity.PermissionsRequest request = shadowOf(from).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(CONTACTS_REQUEST, request.requestCode);
+        // The order in which the screen lists the permissions does not matter to the system.
+        Set<String> expected = new HashSet<>(Arrays.asList(CONTACTS_PERMISSIONS));
+        assertEquals(expected, new HashSet<>(Arrays.asList(request.requestedPermissions)));
     }
 
     /** Builds the activity that the given one started last, which must be of the given class. */
@@ -98,10 +122,24 @@
 
     /** Answers the contacts permission request as the system does when the user allows it. */
     static void grantContacts(search_main_window main) {
-        // Calls the screen's callback directly with request code 102, both contacts permissions
-        // and both marked granted.
-        main.onRequestPermissionsResult(102, new String[]{"android.permission.READ_CONTACTS",
-                "android.permission.WRITE_CONTACTS"},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // A phone records the grant before it calls back, so later permission checks by the app
+        // agree with the callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS_PERMISSIONS);
+        answerContacts(main, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the contacts permission request as the system does when the user refuses it. */
+    static void denyContacts(search_main_window main) {
+        // Denying also clears a grant that an earlier step of the same test may have made.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CONTACTS_PERMISSIONS);
+        answerContacts(main, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Calls the screen's callback with request code 102, both permissions and one result. */
+    private static void answerContacts(search_main_window main, int result) {
+        int[] results = new int[CONTACTS_PERMISSIONS.length];
+        Arrays.fill(results, result);
+        // The clone keeps a screen that writes into the array from changing the constant.
+        main.onRequestPermissionsResult(CONTACTS_REQUEST, CONTACTS_PERMISSIONS.clone(), results);
     }
 }
